An entry of fundamental statistics covers whatever period it was computed for, and nothing here lets two entries be joined. Anyone who works through a long period in parts must add up occurrences and durations and pick the outer timestamps by hand. It should be possible to combine two entries for the same fundamental and destination into a new one, leaving both sources untouched and sharing no timestamps with them. A missing time on one side should not lose the other side's. Entries for different fundamentals or destinations should be refused with an IllegalArgumentException, and callers should be able to check beforehand.

The class is a plain row: the constructor takes a name, a destination, an occurrence count, a duration and two Timestamps, assigns them to fields, and getters hand them back. That is enough to carry one result, but it offers nothing for two results about the same fundamental state. A caller holding one row for the morning and one for the afternoon has to know how each figure combines, and that knowledge belongs with the row itself.

The rules for combining are simple but not uniform. Occurrences and duration add up, the minimum time is the earlier of the two, and the maximum time is the later. The name and destination do not combine at all; they identify what the row is about, so they have to match. I put this in a merge method on the implementation class, with a small check beside it that tells whether two rows belong together. Using the same check inside merge keeps the two answers from drifting apart.

I considered adding the operation to the FundamentalVariableStatistics interface, but other implementations may exist, and a new abstract method there would break them. Keeping it on this class is purely additive. The argument can still be the interface type, because everything merge needs is reachable through its getters. The return type is the concrete class, so a caller can fold several rows one after another without a cast.

The other choice is between updating the row in place and returning a new one. The class has no setters in its style; values arrive through the constructor and are read back. A merge that changed the receiver would surprise anyone still holding the first row, so I build a new instance through the existing constructor and leave both inputs alone.

That constructor brings one trap. Its own comment says the Timestamps are stored as given and that a later change by the caller also changes the entry. If merge passed the chosen instances straight through, the merged row would share its minimum time with one source and its maximum time perhaps with the other, and altering a source's time would silently alter the total. So merge hands over copies, and I extend the constructor comment to say so. The constructor's own behaviour stays as it is. For the copy I use clone rather than building a Timestamp from its millisecond value, since the latter drops the digits below a millisecond.

Take a row with 3 occurrences, a duration of 12.5, and times from 08:00 to 09:00, and a second row for the same name and destination with 2 occurrences, a duration of 4.0, and times from 10:00 to 11:30. Today the class can only hold these as two separate rows. With the new method the result has 5 occurrences, a duration of 16.5, a minimum time of 08:00 and a maximum time of 11:30. Calling it from the other row gives the same figures. If the second row names another destination, the call throws IllegalArgumentException, with both name and destination pairs in the message.

Missing times need a decision. The constructor accepts null for either Timestamp, and a row with zero occurrences probably has no meaningful times to give. Merging such a row with a populated one should keep the populated times, so the helpers that choose the earlier or later time treat null as absent and return null only when both sides are. With a null minimum on one side and 10:00 on the other, the result is 10:00. Name and destination may also be null, so they are compared with Objects.equals, where two nulls match.

The numbers have limits too. The count is an int, and a plain sum could wrap to a negative total, so I use Math.addExact, which throws ArithmeticException instead. The duration is a float, and the sum stays a float because that is what the constructor takes. Adding many small durations to a very large one therefore loses some precision, which I accept rather than change the type.

One thing merge cannot detect is double counting. If two rows come from overlapping periods, an occurrence in the overlap appears in both counts, and the sum includes it twice. The minimum and maximum times mark where the state occurred, not the period that was examined, so the row has no data from which to reject such input. I state in the method's Javadoc that the periods should not overlap, and leave that to the caller.

Tests should pin down the summed count and duration, the outer times in both call orders, and times that differ only below a millisecond. They should also cover a null time on one side and on both, the refusal for a differing name and for a differing destination, and the agreement of the check with that refusal. A last case should change a source Timestamp after merging and confirm that the merged row keeps its value.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * 
@@ -11,6 +12,10 @@
  * This class is the default implementation of the FundamentalVariableStatistics
  * interface. An instance of this class represents a row of fundamental
  * statistics.
+ * </p>
+ * <p>
+ * Rows for the same fundamental and destination can be combined with
+ * {@link #merge(FundamentalVariableStatistics)}.
  * </p>
  *
  */
@@ -47,12 +52,41 @@
             Timestamp maxTime) {
         // The Timestamps are stored as given, not copied. java.sql.Timestamp is mutable, so a
         // caller that changes minTime or maxTime afterwards also changes this entry.
+        // merge() passes copies, so a merged entry is independent of its sources.
         this.fundamentalName = name;
         this.destination = destination;
         this.occurrences = occurrences;
         this.duration = duration;
         this.minTime = minTime;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Tells whether the given statistics are about the same fundamental and the
+     * same destination as this entry.
+     */
+    public boolean isMergeableWith(FundamentalVariableStatistics other) {
+        return Objects.equals(this.fundamentalName, other.getFundamentalName())
+                && Objects.equals(this.destination, other.getDestination());
+    }
+
+    /**
+     * Combines this entry with another one for the same fundamental and
+     * destination. Both sources stay unchanged. The periods they were computed
+     * for should not overlap, otherwise common occurrences are counted twice.
+     *
+     * @throws IllegalArgumentException if the fundamental or destination differs
+     * @throws ArithmeticException if the total occurrences do not fit an int
+     */
+    public FundamentalVariableStatisticsImpl merge(FundamentalVariableStatistics other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge statistics of " + this.fundamentalName + "/"
+                    + this.destination + " with those of " + other.getFundamentalName() + "/"
+                    + other.getDestination());
+        }
+        return new FundamentalVariableStatisticsImpl(this.fundamentalName, this.destination,
+                Math.addExact(this.occurrences, other.getOccurrences()), this.duration + other.getDuration(),
+                earliest(this.minTime, other.getMinTime()), latest(this.maxTime, other.getMaxTime()));
     }
 
     /**
@@ -103,4 +137,25 @@
     public Timestamp getMaxTime() {
         return this.maxTime;
     }
+
+    /** Returns a copy of the earlier time, a null time counts as absent */
+    private static Timestamp earliest(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return copyOf(first == null ? second : first);
+        }
+        return copyOf(second.before(first) ? second : first);
+    }
+
+    /** Returns a copy of the later time, a null time counts as absent */
+    private static Timestamp latest(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return copyOf(first == null ? second : first);
+        }
+        return copyOf(second.after(first) ? second : first);
+    }
+
+    /** Copies the time including its nanoseconds */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
+    }
 }
